The session helper can only report the raw number of active sessions, yet its comment calls that the number of active users. A user logged in from two browsers counts twice, and sessions with nobody logged in count as well. There is also no way to find the sessions that belong to one user, or to end them, for example after an account is disabled. We want a real count of distinct logged-in users, a lookup of one user's active sessions, and a way to force that user out everywhere except in the session making the request.

Today the helper offers two views of the Redis-backed sessions: `getActiveSessions()` returns whatever `redisSessionDAO.getActiveSessions()` gives back, and `getActiveSessionsCount()` returns that collection's size, or 0 while the DAO is still unset. The Javadoc on the count says 活跃用户数, active users, but the method counts sessions. Every session the DAO returns counts once, whether a principal is stored in it or not, and however many other sessions the same principal has. So the comment is wrong, and the number a dashboard would want does not exist.

The principal of a stored session is not reachable through the helper either. `getSessionUser()` and `getSessionUserQuiet()` only read the current thread's subject. They do not look inside other sessions. Shiro keeps the principals of an authenticated session as a `PrincipalCollection` under `DefaultSubjectContext.PRINCIPALS_SESSION_KEY`, so the first building block is a private helper that reads that attribute and returns its primary principal, or null when the attribute is missing or of another type. Null marks an anonymous session. Everything new filters on that.

I keep `getActiveSessionsCount()` exactly as it is. Something may already show it as a session count, and changing its meaning without notice would be worse than the mislabel. I only correct its comment so it says session count, and I note that anonymous sessions are included. The distinct-user count becomes a separate method, `getActiveUsersCount`.

Deciding when two sessions belong to the same user is the hard part. The principal coming out of Redis is a freshly deserialised object. The trace aspect and the log service cast it to `SysUserVo`, and that class probably does not override `equals`, so comparing principals with `equals` or `distinct()` on the raw objects would treat every session as a separate user. The helper does not know the fields of the principal type, and it should not import it. So the caller supplies the identity: the count takes a `Function<Object, ?>` that extracts a key such as a user id, and the lookups take a `Predicate<Object>` that decides whether a principal belongs to the target user. Principals whose extracted key is null are skipped rather than merged into one phantom user.

As an example, take three sessions from the DAO: two carry a principal whose extractor yields id 7, and the third has no principals attribute. Under the present lines `getActiveSessionsCount()` answers 3, and that stays so. The new `getActiveUsersCount(p -> id of p)` maps the anonymous session to null and drops it, reduces the two others to the key 7, and after `distinct()` answers 1.

For the lookup I add an overload `getActiveSessions(Predicate<Object>)` next to the existing no-argument one. It returns the sessions with a non-null principal that the predicate accepts, and an empty list while the DAO is unset. That matches the quiet zero of `getActiveSessionsCount()` and avoids the null dereference the plain `getActiveSessions()` would hit. The predicate is only ever called with a non-null principal, so callers do not have to handle anonymous sessions themselves. The overload does not change the existing method. A call without arguments still binds to the original, and a lambda argument can only bind to the new one, so there is no ambiguity.

Forcing a logout is done through `redisSessionDAO.delete(session)` for each matching session. The subject bound to that session is then no longer recognised on its next request. One case needs care: an administrator who matches their own principal, or any request that kicks out the user it is running as, would delete the session serving the current request. `kickOut` therefore reads the caller's session through `SecurityUtils.getSubject().getSession(false)` and skips the session whose id equals it. `false` keeps the check from creating a session just to compare ids. When there is no current session, nothing is skipped. The method returns how many sessions it deleted, not how many matched, so the caller can tell whether anything happened. If the DAO is unset, `getActiveSessions(principalMatcher)` yields an empty list and the loop never reaches `delete`, so the static field is never dereferenced while null.

I also considered making `getActiveSessionsCount()` itself skip anonymous sessions. That would silently change a number that may already be in use, and it still would not merge duplicate logins without an identity key, so the separate method is better. Matching on `Session` attributes with a username string was another option, but it hard-codes an assumption about the principal type that nothing here shows. The function and predicate parameters keep the helper independent of that type. A caller that needs a fixed key can write a lambda that casts the principal to its own type.

The imports grow by `Collections`, `Objects`, `Function`, `Predicate`, `PrincipalCollection` and `DefaultSubjectContext`, all from the JDK or from Shiro, which the file already uses. The header comment at the top of the file gets a sentence about per-user lookup, counting and kick-out, so it still describes the class. `getSessionUser`, `getSessionUserQuiet` and `getParameterMap` stay untouched, so the casts in the trace aspect and the log service keep compiling and keep returning the current principal or null.

A test should use a mocked `RedisSessionDAO` holding two sessions with the same user key and one session without a principals attribute. It should pin `getActiveSessionsCount()` at 3 and `getActiveUsersCount` at 1, and check that `getActiveSessions(predicate)` returns only the two matching sessions. A second case binds a subject whose session id equals one of those two and checks that `kickOut` calls `delete` once and returns 1. A third leaves the DAO unset and expects 0, an empty list and 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the current Shiro subject's principal, to active Redis-backed sessions,
  * and to request parameters reduced to single values. The bean's init stores a DAO in a static
- * field that the session methods read.
+ * field that the session methods read. Active sessions can also be looked up, counted by distinct
+ * logged-in user, or kicked out per user, with the caller deciding how principals are identified.
  */
 package com.dalsavio.common.account.shiro.util;
 
@@ -11,7 +12,11 @@
 import com.dalsavio.common.util.StringUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -20,7 +25,9 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.session.Session;
+import org.apache.shiro.subject.PrincipalCollection;
 import org.apache.shiro.subject.Subject;
+import org.apache.shiro.subject.support.DefaultSubjectContext;
 import org.crazycake.shiro.RedisSessionDAO;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -63,7 +70,7 @@
 	}
 
 	/**
-	 * 活跃用户数
+	 * 活跃session数（含未登录的匿名session，同一用户多个session分别计数）
 	 */
 	public static int getActiveSessionsCount(){
 		int count = 0;
@@ -74,6 +81,22 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 活跃登录用户数：按keyExtractor从principal取出的标识去重，匿名session及标识为null的不计入
+	 */
+	public static int getActiveUsersCount(Function<Object, ?> keyExtractor){
+		if(ObjectUtils.isEmpty(redisSessionDAO)){
+			return 0;
+		}
+		return (int) getActiveSessions().stream()
+				.map(SessionUtils::getSessionPrincipal)
+				.filter(Objects::nonNull)
+				.map(keyExtractor)
+				.filter(Objects::nonNull)
+				.distinct()
+				.count();
+	}
 	
 	/**
 	 * 获取用户活跃session
@@ -83,6 +106,47 @@
 		return redisSessionDAO.getActiveSessions();
 	} 
 	
+	/**
+	 * 获取指定用户的活跃session，principalMatcher判断session中的principal是否属于该用户
+	 */
+	public static Collection<Session> getActiveSessions(Predicate<Object> principalMatcher){
+		if(ObjectUtils.isEmpty(redisSessionDAO)){
+			return Collections.emptyList();
+		}
+		return getActiveSessions().stream()
+				.filter(session -> {
+					Object principal = getSessionPrincipal(session);
+					return principal != null && principalMatcher.test(principal);
+				})
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 踢出指定用户的所有活跃session（当前请求自身的session除外），返回被踢出的session数
+	 */
+	public static int kickOut(Predicate<Object> principalMatcher){
+		Subject subject = SecurityUtils.getSubject();
+		Session current = subject.getSession(false);
+		Object currentId = current == null ? null : current.getId();
+		int kicked = 0;
+		for(Session session : getActiveSessions(principalMatcher)){
+			if(currentId != null && currentId.equals(session.getId())){
+				continue;
+			}
+			redisSessionDAO.delete(session);
+			kicked++;
+		}
+		return kicked;
+	}
+
+	private static Object getSessionPrincipal(Session session){
+		Object principals = session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY);
+		if(principals instanceof PrincipalCollection){
+			return ((PrincipalCollection) principals).getPrimaryPrincipal();
+		}
+		return null;
+	}
+
 	public static final Map<String, String> getParameterMap(HttpServletRequest request) {
 		Map<String, String[]> parameterMap = request.getParameterMap();
 		// getParameter gives each key's first value, so {a:["x","y"], b:[""]} becomes {a:"x"}.
